Moving the drop hint to a new location always fades out the previous one, so a drop target cannot mark several candidate locations at once. Let a drop target choose to keep earlier hints showing until it hides them itself. Existing targets must behave as they do today.

Each time hint has a view to show at a location that differs from mHintLocation, it calls hideHint on the remembered location and then stores the new one. That suits a single hint following the finger, but it is unconditional. If a target hints at A and then at B, A starts to fade as soon as B appears, and calling hint for A again only makes B fade instead. There is no sequence of calls that leaves both showing.

I want a setting on the helper, on by default, that decides whether the previous hint is hidden. An extra argument to hint would also work, but the choice belongs to the kind of target and not to each move, and it would burden the desktop and stage targets, which already call hint with five arguments. Only the hideHint call becomes conditional. The update of mHintLocation stays outside that check, so the helper always knows the latest location whichever mode is active.

With the default, A then B still hides A and remembers B. With the setting off, A then B leaves A alone and remembers B, and the caller fades A when it wants to by calling hideHint with it. Hinting twice at the same location skips the block in both modes. The awkward case is switching the setting back on while A and B are both showing: the next move to C hides only B, because only the latest location is remembered. I prefer to state that in the setter's comment rather than have a setter start animations on its own.

Neither existing target needs to change, since both get the default. A test should pin down that A then B fades A by default, that with the setting off neither fades until hideHint is called for it, and that after turning it back on the move to C fades B and leaves A. It is also worth checking that ending the drag clears every kept hint, which stopHinting probably handles already.

@@ -57,6 +57,10 @@
      */
     public PageItemViewUpdater mPageItemViewUpdater;
     private boolean mRecycleViews;
+    /**
+     * True to hide the previous hint whenever the hint moves to a new location.
+     */
+    private boolean mHidePreviousHint = true;
 
     /**
      * When a fade out ends, the view leaves the map and is reset, and it is pooled only while
@@ -132,12 +136,24 @@
             hintView.setVisible(true);
             hintView.animateIn();
 
-            // Hide the previous hint view when the hint moves to a new location.
+            // Unless hints are kept, hide the previous one when the hint moves to a new location.
             if (!location.equals(mHintLocation)) {
-                hideHint(mHintLocation);
+                if (mHidePreviousHint) {
+                    hideHint(mHintLocation);
+                }
                 mHintLocation.set(location);
             }
         }
+    }
+
+    /**
+     * Sets whether moving the hint to a new location hides the previous hint. When turned back on,
+     * only the latest hint is hidden by the next move; older ones stay until hidden explicitly.
+     *
+     * @param hidePreviousHint False to keep earlier hints until {@link #hideHint} is called.
+     */
+    public void setHidePreviousHint(boolean hidePreviousHint) {
+        mHidePreviousHint = hidePreviousHint;
     }
 
     /**
